Configuration and display strings can only take one runtime value today, filling "{0}". A message that needs two or more values, such as a user name and a remaining count, cannot be fully filled, and the extra placeholders appear literally in the output. Callers should be able to pass several values at once for both configuration and display strings, while existing single-value calls keep working unchanged.

Two methods fill placeholders with a caller-supplied string today: getPropertyWithReplacement for configuration values and getDisplayPropertyWithReplacement for display strings. Both look up the value, and if it is non-null they build a MessageFormat and format it with a one-element array holding replacedStr. Because the array always has exactly one element, only "{0}" can ever be filled. Any higher-numbered placeholder has no matching argument, and MessageFormat leaves it as written. Messages that need more than one value therefore cannot be expressed through these helpers, even though they already rely on MessageFormat, which can handle any number of arguments.

I want a variant of each helper that accepts a variable number of arguments and passes them straight to MessageFormat.format. I could overload the existing names with an Object... or Object[] parameter. However, a call such as getPropertyWithReplacement(key, null), which compiles today, would become ambiguous between the String and array overloads and stop compiling. A distinct plural name avoids that risk entirely. It also leaves the existing String-based methods, and whatever callers use them, exactly as they are. I add getPropertyWithReplacements next to the configuration helper and getDisplayPropertyWithReplacements next to the display helper. Each looks up its value in its own Properties set, just as its single-value sibling does.

Several edge cases follow from MessageFormat itself and need no extra code. A missing key still returns null, because the format step is skipped. If the caller passes fewer arguments than the placeholders, the unmatched ones such as "{1}" stay literal, which is the same behaviour the single-value helpers already show for extra placeholders. If the caller passes a null array, MessageFormat leaves every placeholder literal instead of throwing. Non-string arguments are formatted by MessageFormat's own rules, so a number like 1234 comes out with locale grouping, "1,234" in an English locale. Quoting and brace rules are unchanged. Unbalanced braces still make the MessageFormat constructor throw IllegalArgumentException, just as in the existing helpers. No import is needed, since MessageFormat is already imported.

As an example, take a configuration value "User {0} has {1} attempts left". Today getPropertyWithReplacement(key, "admin") gives "User admin has {1} attempts left", and there is no way to supply the count. With the new method, getPropertyWithReplacements(key, "admin", 3) gives "User admin has 3 attempts left". For a value with only "{0}", such as "Welcome to {0}", the call getPropertyWithReplacements(key, "portal") gives "Welcome to portal", the same result the existing helper produces.

A test should set a property with two placeholders through setProperty and check the fully substituted result. It should check that a missing second argument leaves "{1}" in place, that an absent key returns null, and that the existing single-argument helper still returns the same text as before. The display variant can be checked the same way where a display bundle is on the test classpath.

@@ -215,6 +215,40 @@
     }    
 
     /**
+     * Returns the value of the AccessAnywhere property with each argument
+     * substituted for its placeholder: the first for "{0}", the second for
+     * "{1}", and so on.
+     * @param key name of the property to be returned.
+     * @param args substitution values, in placeholder order.
+     */
+    public String getPropertyWithReplacements(String key, Object... args){
+        // Same MessageFormat rules as getPropertyWithReplacement. A placeholder with no
+        // matching argument is left as it stands, e.g. "{1}".
+        String propertyValue = getProperty(key, null);
+        if(propertyValue!=null){
+            MessageFormat form = new MessageFormat(propertyValue);
+            propertyValue = form.format(args);
+        }
+        return propertyValue;
+    }
+
+    /**
+     * Returns the value of the AccessAnywhere display property with each
+     * argument substituted for its placeholder: the first for "{0}", the
+     * second for "{1}", and so on.
+     * @param key name of the property to be returned.
+     * @param args substitution values, in placeholder order.
+     */
+    public String getDisplayPropertyWithReplacements(String key, Object... args){
+        String propertyValue = getDisplayProperty(key, null);
+        if(propertyValue!=null){
+            MessageFormat form = new MessageFormat(propertyValue);
+            propertyValue = form.format(args);
+        }
+        return propertyValue;
+    }
+
+    /**
      * Returns the value of the AccessAnywhere display property. with the replacedStr
      * String inserted into the property value, if the property value contains
      * the substring "{0}".
